Message lookup has no fallback. When the locale flag selects traditional Chinese and the "tc" assets lack a file or a string that the English set has, the lookup returns null. A screen then shows nothing, or a caller has to cope with the missing text. A flag value other than 0 or 1 is worse: the lookup builds a path with an empty folder name and fails for every id.

Any string that cannot be read in the chosen locale should come from the English files instead. An unrecognised flag value should read English directly. English behaviour must not change.

Today `loadMessage` decides the asset folder inline, inside its `try`. If `LocaleHelper.isChinese` is 0, `baseDir` becomes "en". If it is 1, `baseDir` becomes "tc". For any other value `baseDir` keeps its initial empty string. The method then opens `baseDir + "/" + "msg" + ((messageId >> 7) + 1) + ".bin"`, reads the count and offset table, reopens the file, skips to the string and decodes it. Any exception along the way is caught and swallowed, and the method returns null.

That catch-all is the only failure path, and it ends the lookup. If the Chinese file for a block of ids is absent, `open` throws and the result is null. If the Chinese file holds fewer strings than the English one, `offsets[localIdx]` or `offsets[localIdx + 1]` is out of range and the result is again null. The method never tries the one set of files that the rest of the game most likely treats as complete. A single missing translation therefore becomes a blank label, even though the English text exists.

The empty-folder case is a related gap. With a flag value of 2, for example, the path for id 1 becomes "/msg1.bin". That is not under either locale folder, so it will probably fail for every id. A player whose flag ends up outside the two known values gets no text at all.

What I want is one rule. Choose the locale folder. Try to read the string there. If that yields nothing and the folder is not already English, try the same id under "en". The choice of folder also collapses: 1 means "tc", and everything else means "en". For 0 that is exactly today's result. For the stray values it replaces a path that cannot work with one that can.

To express "try a folder, get a string or null", I move the body of the current `try` into its own static method that takes the folder and the id. Its inner workings stay as they are: the same reads, the same offsets arithmetic and the same `catch (Exception e)` that falls through to `return null`. The only difference is that the folder arrives as a parameter instead of being computed at the top. `loadMessage` keeps its name and signature, because other code calls `GameResources.loadMessage(1)` and `GameResources.loadMessage(2)`, and a test expects `loadMessage(1)` to give "Bike Strike". It becomes a short method that picks the folder, calls the reader, and calls it a second time with the English folder when the first call returns null and the folder differs.

The path is built in two places today, once per open, by identical string concatenation. Now that the folder is a parameter, I pull that expression into a small helper so both opens use it. The two opens then cannot drift apart, and the file-per-128-ids rule lives in one place. The folder choice also gets its own helper, so the rule "1 is tc, anything else is en" reads plainly. I name the two folder strings as constants rather than repeating "en" and "tc" literals. The English one is used both as the default folder and as the fallback target, and comparing against a single constant keeps those two uses in step.

I considered an alternative: trigger the fallback only on a missing file, by catching the open separately. That would miss the more likely case, where a Chinese file exists but is shorter than its English counterpart. Keying on the null result covers both cases, because every failure inside the reader already ends in null. It also leaves the reader's error handling alone.

I also considered caching the parsed offset tables, since each attempt still opens a file twice. That is a separate concern and not what is missing here. The fallback may add up to two more opens on the failure path only, and an English lookup never takes that path.

Some edge cases need care. With the flag at 0, the first attempt already uses "en", and the `equals` check stops a second, identical attempt. A genuinely missing English string still returns null, once, as today. There is also the id whose `localIdx + 1` is not below the count of its file, which the existing comment calls out. That still throws inside the reader and yields null in the English folder as well, so for the last string in an English file the fallback changes nothing. The comment beside the length computation currently says "the method returns null". That needs mending to say the reader gives null and `loadMessage` then tries English, since otherwise it would describe the wrong method. The class header also says `loadMessage` "opens the chosen message file twice". With a fallback it may open two files, each twice, so that sentence must change too.

Two worked examples. Take id 130 with the flag at 1 and no "tc/msg2.bin" asset. Today `open("tc/msg2.bin")` throws and the result is null. Under the new code the reader returns null for "tc", so `loadMessage` calls it again with "en". It opens "en/msg2.bin", computes `localIdx` as 2, and for a file of 10 strings skips 22 + offsets[2] bytes and decodes that string. The caller gets English text instead of null.

Take id 1 with the flag at 2. Today the path is "/msg1.bin" and the result is null. Under the new code the folder helper returns "en", the path is "en/msg1.bin", and the result is whatever the English file holds at index 1. Presumably that is "Bike Strike", the same text the flag-0 case gives.

For the flag at 0 and id 1 nothing changes. The folder is "en", the path is "en/msg1.bin", the same bytes are read, and no second attempt happens. The existing test expecting "Bike Strike" should still pass, and the two calls that read ids 1 and 2 get what they get today.

Nothing outside this class has to change. `setup` and the colour tables are untouched. The new helpers are package-private statics like the rest of the class, so tests can call the reader for a specific folder directly if that is useful.

A test should pin down three things. First, with the flag at 1 and an id whose Chinese asset is missing or too short, `loadMessage` returns the English string rather than null. Second, with the flag set to a value other than 0 or 1, `loadMessage(1)` returns the same text as with the flag at 0. Third, with the flag at 0 the result for id 1 is still "Bike Strike", and an id beyond every file still gives null. That shows the fallback neither hides English failures nor loops. The test should restore the flag afterwards, since it is static state that other tests probably rely on.

@@ -3,8 +3,9 @@
  * packed message assets. setup copies the renderer, sprite cache, timer, engine, script runner and
  * locale helper into statics, so the last call's objects are what every user sees, and it resets
  * this instance's colour indexes and texts. loadMessage depends only on the locale flag and the
- * asset context. It opens the chosen message file twice, first for the offset table and then to
- * skip to one string.
+ * asset context. Each attempt opens the chosen message file twice, first for the offset table and
+ * then to skip to one string. A string that cannot be read from the locale's files is read from
+ * the English files instead, and a locale flag other than 0 or 1 reads English directly.
  */
 package com.dalrevan.BikeStrike;
 
@@ -22,6 +23,10 @@
 	static ScriptRunner scriptRunner;
 	static LocaleHelper language;
 	static StringBuffer textBuffer = new StringBuffer();
+
+	// Asset folders for the message files; the English folder is also the fallback.
+	static final String FALLBACK_DIR = "en";
+	static final String CHINESE_DIR = "tc";
 
 	int backgroundColor;
 	String pendingText;
@@ -90,21 +95,35 @@
 	}
 
 	// Messages are stored 128 per file; each file begins with a count and a table of offsets.
+	// A string missing from the locale's files is read from the English files instead.
 	static String loadMessage(int messageId) {
-		String baseDir = "";
+		String baseDir = localeDir();
+		String message = loadMessageFrom(baseDir, messageId);
 
+		if (message == null && !FALLBACK_DIR.equals(baseDir)) {
+			message = loadMessageFrom(FALLBACK_DIR, messageId);
+		}
+		return message;
+	}
+
+	// Picks the asset folder for the locale flag; any value but 1 reads the English files.
+	static String localeDir() {
+		if (LocaleHelper.isChinese == 1) {
+			return CHINESE_DIR;
+		}
+		return FALLBACK_DIR;
+	}
+
+	// Each block of 128 ids shares a file chosen by messageId >> 7, so id 130 maps to msg2.bin.
+	static String messagePath(String baseDir, int messageId) {
+		return baseDir + "/" + "msg" + ((messageId >> 7) + 1) + ".bin";
+	}
+
+	// Reads one string from the message files under baseDir, or returns null when it cannot.
+	static String loadMessageFrom(String baseDir, int messageId) {
 		try {
-			if (!(LocaleHelper.isChinese == 0)) {
-				if (LocaleHelper.isChinese == 1) {
-					baseDir = "tc";
-				}
-			} else {
-				baseDir = "en";
-			}
-			// Each block of 128 ids shares a file chosen by messageId >> 7, so id 130 opens
-			// msg2.bin.
 			InputStream indexStream = DalrevanPerspective.context.getAssets()
-					.open(baseDir + "/" + "msg" + ((messageId >> 7) + 1) + ".bin");
+					.open(messagePath(baseDir, messageId));
 			byte[] lenBuf = new byte[2];
 			SpriteEngine.readFully(indexStream, lenBuf);
 
@@ -123,7 +142,7 @@
 
 			// The fresh stream starts at byte zero, which the absolute skip below relies on.
 			indexStream = DalrevanPerspective.context.getAssets()
-					.open(baseDir + "/" + "msg" + ((messageId >> 7) + 1) + ".bin");
+					.open(messagePath(baseDir, messageId));
 			int localIdx = messageId & 127;
 			int headerSize = 2 + totalStrings * 2;
 			// For id 130 in a file of 10 strings, localIdx is 2 and the header is 22 bytes, so the
@@ -132,7 +151,7 @@
 			SpriteEngine.skipFully(indexStream, skip);
 
 			// The length is the gap to the next offset, so localIdx + 1 must be below the count;
-			// otherwise this throws and the method returns null.
+			// otherwise this throws, this method returns null and loadMessage tries English.
 			byte[] strData = new byte[offsets[(localIdx + 1)] - offsets[localIdx]];
 			SpriteEngine.readFully(indexStream, strData);
 			indexStream.close();
